On Rome sensor products, the calibration use flag mapping only translates the codes it knows. Any other code passes through untouched and is then read in the app's own numbering. A Rome code of 13, 14 or 15 therefore turns into an "accepted, in progress" result, and 16 into an algorithm restart, although the sensor reported none of these. A user could be told a calibration was accepted when the sensor never said so. Codes outside the Rome numbering should be reported as an unknown failure. Known Rome codes and other products must behave exactly as today.

mapIntToCalUseFlagId returns the value as-is for non-Rome products. For Rome it runs a chain of range and equality checks against CALIBRATION_USE_FLAG_RC. Codes 2 to 7 get one added, 8 becomes the AUTO_LINK_MODE_ACTIVE id, 9 becomes the THIS_ONE_USED_PREVIOUS_ONE_DELETED id, and 10 to 11 get five added. Anything that matches no branch falls out of the chain unchanged. That is intended for 0, 1, 12 and 255, which already mean the same thing on both sides. But the same fall-through also catches every code the Rome numbering does not define.

The trouble is that CALIBRATION_USE_FLAG is denser than the Rome table. It has constants at 13, 14, 15 and 16, which are THIS_ONE_USED_PREVIOUS_ONE_DELETED, THIS_SUSPICIOUS_PREVIOUS_DELETED, INSUFFICIENT_DATA_POST_FS_ENTRY and ALGORITHM_RESTART. So a Rome 13 is returned as 13, and fromId then calls it an accepted calibration. The title becomes cal_accepted_in_progress_title and the short title becomes event_cal_accepted_title. A Rome 200 happens to survive because fromId falls back to UNKNOWN_FAILURE. That is luck rather than design. The result of the mapping goes straight into the popup title and text built from getTitleForCalibrationUseFlag and getTextForCalibrationUseFlag. It also goes into the sync path, where SyncParser2 compares it against NOT_ENTERED_FOR_CALIBRATION.

The fix is to decide membership before translating. CALIBRATION_USE_FLAG_RC already lists every Rome code with a meaning. I give it a small static isKnownId that walks values() the same way the two fromId methods in this file do. The chain then starts with a branch for codes isKnownId rejects, which sets value to CALIBRATION_USE_FLAG.UNKNOWN_FAILURE.getId(). Every existing branch becomes an else-if behind it. Control still reaches the Log.d line, so its comment about logging before and after values on every Rome call stays true. The unknown case shows up in that log as, for example, 13 -> -1.

I could instead add explicit equality checks for 0, 1, 12 and 255 and send everything else to the unknown id. That would list the pass-through codes a second time, next to the enum that already names them. It would also drift if a Rome code were ever added to the enum but not to the checks. Asking the enum keeps one source of truth. Another option is to leave the mapping alone and have fromId reject ids from the wrong product. But fromId does not know which product is active, and it is called from several parsers. The mapping is the only place that knows it is looking at Rome numbering.

Known codes are untouched. A Rome 4 is known, skips the new branch, hits the first range check and becomes 5 (GLUCOSE_RAPID_CHANGE), as before. 0, 1, 12 and 255 are known and match no other branch, so they still pass through. Non-Rome products return before any of this. The change in behaviour is for unknown Rome codes. A Rome 13 today becomes 13, which is accepted-in-progress. Afterwards it becomes -1, which is UNKNOWN_FAILURE, the cannot-be-used title and the unable-to-use message. A Rome 200 ends up as UNKNOWN_FAILURE either way. Still, the integer SyncParser2 keeps is now -1 instead of 200, so any stored flag for such a record reads the same as every other unknown failure. A negative Rome code was returned unchanged before. Now it becomes -1. Only -1 itself keeps the same number.

The comment on the mapping must now say that unlisted Rome codes become the UNKNOWN_FAILURE id, naming 13 as the concrete collision. The remark that mapped ids must not be passed back in still holds. A mapped 3 becomes 4 on a second call, and a mapped 13 would now become -1. The comment on CALIBRATION_USE_FLAG_RC says it is used only as input ranges. It now also decides which codes are accepted, so that wording has to change too.

Callers need no change. SyncParser2's comparison with NOT_ENTERED_FOR_CALIBRATION still sees a non-zero value for unknown codes, as it did for 13 to 254. Phx2SendBloodGlucoseDataParsedResponse simply builds the failure popup for them.

A test should run with the Rome product configuration. It should check that 13, 14, 15, 16 and 200 map to -1, and that 4, 9 and 11 still map to 5, 13 and 16. It should also check that 0, 1, 12 and 255 come back unchanged. Under a non-Rome configuration, 13 must still come back as 13.

@@ -187,8 +187,11 @@
      * Translates a Rome sensor flag onto CALIBRATION_USE_FLAG ids, and ids from other products
      * pass through unchanged. Rome codes 2 to 7 shift up by one, so 4 (rapid change) becomes 5.
      * Code 8 becomes 10 and code 9 becomes 13. Codes 10 and 11 shift up by five, so 11 becomes 16.
-     * Codes 0, 1, 12 and 255 keep their ids, which already name the same outcomes. Each call
-     * shifts again, so an id that was already mapped must not be passed back in.
+     * Codes 0, 1, 12 and 255 keep their ids, which already name the same outcomes. Any other Rome
+     * code, such as 13, 200 or a negative value, has no Rome meaning and becomes the
+     * UNKNOWN_FAILURE id instead of passing through, where it could land on an unrelated outcome
+     * such as 13 (THIS_ONE_USED_PREVIOUS_ONE_DELETED). Each call shifts again, so an id that was
+     * already mapped must not be passed back in.
      */
     public static int mapIntToCalUseFlagId(int value) {
         if(!AccountConfigurations.isRomeSensorProduct()){
@@ -196,7 +199,11 @@
         }
 
         final int oldValue = value; // used for the log / debugging
-        if (value >= CALIBRATION_USE_FLAG_RC.GLUCOSE_TOO_LOW_TO_READ.getId() && value <= CALIBRATION_USE_FLAG_RC.SENSOR_EOL.getId()) {
+        if (!CALIBRATION_USE_FLAG_RC.isKnownId(value)) {
+            // A code outside the Rome numbering must not fall through as-is: ids 13 to 16 would
+            // read as accepted or restart outcomes that the sensor never reported.
+            value = CALIBRATION_USE_FLAG.UNKNOWN_FAILURE.getId();
+        } else if (value >= CALIBRATION_USE_FLAG_RC.GLUCOSE_TOO_LOW_TO_READ.getId() && value <= CALIBRATION_USE_FLAG_RC.SENSOR_EOL.getId()) {
             value += 1; // offset assigned to other new values below.
         } else if (value == CALIBRATION_USE_FLAG_RC.AUTO_LINK_MODE_ACTIVE.getId()) {
             value = CALIBRATION_USE_FLAG.AUTO_LINK_MODE_ACTIVE.getId();
@@ -213,7 +220,8 @@
     }
 
     /**
-     * Rome-side numbering, used only as the input ranges for mapIntToCalUseFlagId.
+     * Rome-side numbering, used as the input ranges for mapIntToCalUseFlagId and as the list of
+     * codes it accepts; any code not listed here is mapped to UNKNOWN_FAILURE.
      */
     private enum CALIBRATION_USE_FLAG_RC {
         NOT_ENTERED_FOR_CALIBRATION(0),
@@ -232,6 +240,20 @@
         NOT_SET(255);
 
         private final int id;
+
+        /**
+         * True when the code names one of the constants above, so that mapIntToCalUseFlagId can
+         * tell a real Rome outcome from a code the Rome numbering does not define.
+         */
+        public static boolean isKnownId(int id) {
+            for (CALIBRATION_USE_FLAG_RC type : values()) {
+                if (type.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private CALIBRATION_USE_FLAG_RC(final int id) {
             this.id = id;
         }
